When a city's information pages cannot be read, the screen closes after a short message, and offline with nothing stored it can stay blank. Let the user try the read again from the screen, or close it, so a brief connection loss doesn't send them back.

`loadCityInfo` reads `cities/$cityId/info` once. If the task fails or its result is null, it shows a toast and calls `finish()`, so a momentary network problem costs the user the whole screen. There is a quieter case too: without a connection, a Firestore query with the default source can succeed from the local cache. If nothing is cached, the result has zero documents and the user gets an empty list with no explanation.

Both cases mean the pages were not obtained, so I treat them alike and show a dialog. OK calls `loadCityInfo()` again, which also brings the progress bar back. Cancel, or dismissing the dialog with Back, finishes the screen as today. Retrying automatically would be simpler for the user, but it could loop for as long as the device is offline. The dialog uses the existing `error_try_again` text and the platform's button labels, so no new strings are needed; it still has to be checked that this wording reads well above OK and Cancel.

An empty result alone must not trigger the dialog, because a city may simply have no pages. The test is therefore `isEmpty` together with `metadata.isFromCache`. Zero documents from the cache give a blank list now and the dialog afterwards, while zero documents from the server still give an empty list. Three cached documents still give three items, even offline. A failed task gives the toast and a closed screen now, and the dialog afterwards.

The listener is not tied to the activity's lifecycle, so it can run after the user has left or the device has been rotated. A toast survives that, but showing a dialog on a destroyed activity throws, so I return early when `isFinishing` or `isDestroyed` is true. In that situation no message appears any more, which is fine for a screen that is gone. Tests should pin down the four results above, a retry that succeeds after a failure, and a read that fails after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows a city's information pages, one per document in the Firestore collection
  * cities/<city>/info. The config comes from the intent or, failing that, from the JSON stored
  * under "last-city-config-v1". The city id is taken from "city-id" when present, else from that
- * config, and with neither the screen closes. A failed read also closes it with a message.
+ * config, and with neither the screen closes. When the pages cannot be read, the user chooses
+ * between trying again and closing the screen.
  */
 package com.fenrevo.fenrevo.activities
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.CityInfoAdapter
@@ -66,17 +68,25 @@
 
 	private fun loadCityInfo() {
 		binding.progressBar.visibility = View.VISIBLE
-		// Read once. Failed or empty-result tasks close the screen.
+		// Read once per call. If the pages could not be obtained, the user may start another read.
 		FirebaseFirestore.getInstance().collection("cities/$cityId/info").get().addOnCompleteListener { task ->
 			binding.progressBar.visibility = View.GONE
-			if (!task.isSuccessful || task.result == null) {
-				Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_LONG).show()
-				finish()
+			val result = if (task.isSuccessful) task.result else null
+			// An empty answer from the cache does not tell whether the city has pages.
+			if (result == null || (result.isEmpty && result.metadata.isFromCache)) {
+				// The read can end after the screen is gone, when no dialog can be shown.
+				if (isFinishing || isDestroyed) return@addOnCompleteListener
+				AlertDialog.Builder(this)
+					.setMessage(R.string.error_try_again)
+					.setPositiveButton(android.R.string.ok) { _, _ -> loadCityInfo() }
+					.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+					.setOnCancelListener { finish() }
+					.show()
 				return@addOnCompleteListener
 			}
 			val items = ArrayList<CityInfo>()
 			// Each document becomes one item, tagged with the city id as text.
-			for (doc in task.result!!.documents) items.add(CityInfo(doc, cityId.toString()))
+			for (doc in result.documents) items.add(CityInfo(doc, cityId.toString()))
 			binding.recyclerView.adapter = CityInfoAdapter(this, items, config)
 		}
 	}
